The mobile number screen can only be finished by tapping the continue button. The keyboard's action key does not request the OTP, so a customer who has just typed the number must reach past the keyboard. The keyboard also never opens by itself for an empty number.

Make the screen usable from the keyboard. It should open ready for typing when the number is empty. Done or a hardware Enter should request the OTP under the same conditions as the button, and otherwise leave the keyboard open. The keyboard should close when a request starts and return when the number is rejected with a message on the field. Neither route may start another request while the loading overlay is up.

The only place in these lines that starts an OTP request is the click listener of btnContinue, which calls viewModel.generateOtp with the context, args.merchantReq and mobileNumber. Nothing beside it gives the keyboard's action key a meaning for etMobileNumber. At best the key does what the platform does by default, which is to close the keyboard or move the focus. The customer then still has to find the button, and on a small display the keyboard may well be covering it.

The need is therefore a second route to the same request, not a new kind of request. The file comment says that the validation LiveData toggles the field error and the continue button, so the screen already has one answer to whether the number may be sent: btnContinue.isEnabled. I want the keyboard to follow that answer. If I called validation again from the key handler, I would have to wait for a result that comes back through LiveData, and the two routes could disagree. Reading the button keeps one source of truth.

So I move the generateOtp call into a private requestOtp function, and both routes call it. It returns early when the button is disabled or when a request is already running. Otherwise it closes the keyboard and makes the same call with the same three arguments. The number is still read at the moment of the request, as it is now at click time, and the comment that says so moves along with the call.

The running request needs its own check. At present the Loading branch only makes loadingContainer visible. An overlay may stop touches, but it does not stop a key event from reaching a field that still has focus, so a keyboard route without a guard could send the request twice. I add an isLoading property and a small setLoading function that changes the property and the overlay together. Loading sets it to true, while Success and an ordinary Failure set it to false. Because the button uses requestOtp too, a click that gets past the overlay is ignored as well.

I considered setting isLoading inside requestOtp itself, which would also cover the short gap before the Loading result is handled. The drawback is that the property would then depend on a result always arriving afterwards. If the view model ever returned without emitting anything, the screen would refuse every further attempt with no overlay to explain it. Following the emitted state keeps the guard and the overlay in agreement, and I accept the tiny gap for that.

The failure whose code ends in 044 deserves a separate look. Today that branch publishes the transaction result and leaves the overlay as it is. I keep it that way, so isLoading also stays true there. That is the right outcome: the result has been handed over as final, and a key press underneath the overlay should not start a new request.

The key handling has two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. handleEditorAction therefore sends the request only for ACTION_DOWN with a repeatCount of 0, but returns true for all of the Enter events. If the release were not consumed, the platform could still apply its own Enter behaviour, such as moving the focus. Any other action returns false and keeps its default handling.

Returning true also matters when the number is not valid. With Done unhandled, the platform closes the keyboard, which is unhelpful while the field still shows an error that the customer has to correct. With the new handler, requestOtp returns early, the action counts as handled, and the keyboard stays open. The back key still closes it for anyone who wants to see the rest of the screen.

Take a number such as 0512345678 and suppose that validation accepts it, so btnContinue is enabled. Today, pressing Done sends nothing, and the request goes out only after a tap on the button. With the new handler, actionId equals IME_ACTION_DONE, isLoading is false and the button is enabled, so the keyboard closes and generateOtp receives 0512345678. If Enter is then pressed on a hardware keyboard while the overlay is up, isLoading is true and nothing more is sent. For a partial number such as 051 that leaves the button disabled, Done sends nothing and the keyboard remains.

The action itself has to be requested from the keyboard, because the layout may ask for another one or for none. I replace only the action bits of imeOptions and keep the flags. A field with the value 0 becomes 6, which is IME_ACTION_DONE. A field with IME_ACTION_NEXT, which is 5, plus a flag such as IME_FLAG_NO_FULLSCREEN keeps the flag and only changes the 5 to a 6. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop whatever flags the layout had set.

For the opening state, onStart already configures the dialog window, so the keyboard request belongs there. Calling showSoftInput at that point would be unreliable, because the window may not have focus yet. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window does gain focus. I combine it with the existing adjust bits, so a window that uses SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x14 and still resizes. This happens only when mobileNumber is empty. A number that is already there may need no typing, and a keyboard over it would only be in the way. If there is no dialog window, the block is skipped, just like the background and size settings beside it.

After an ordinary failure, the current lines put response_message on mobileTextInputLayout and hide the overlay. Since the request now closes the keyboard, the customer would have to tap the field again to correct the number. I therefore give the focus back to etMobileNumber and show the keyboard once the overlay is gone. The window has normally had focus for a while by then, so showSoftInput is suitable here. If the app happens to be in the background, the call has no effect and does no harm. The message on the field is not touched, and Done can retry the same number as long as the button remains enabled.

Nothing changes for the code around this screen. The arguments of generateOtp, the navigation after Success and the result published for 044 all stay as they are. Closing the keyboard on a button tap is the one thing that somebody who only uses the button will notice during a normal request, and it fits an overlay that asks them to wait.

Tests should pin down the shared rules with a fake view model: Done with the button enabled makes one generateOtp call with the field text, Done with it disabled makes none, and a press, repeat and release of Enter together make one. A Loading state should block both routes, an ordinary Failure should allow the next attempt, and a code such as 14044 should not. Whether the keyboard really appears depends on the device and its input method, so I would check that part by hand on a phone, once with an empty field and once with a number already filled in.

@@ -2,7 +2,8 @@
  * A full-screen dialog collects a mobile number for an STC payment, checks it as the user types,
  * and requests an OTP for it. Once the view exists, it binds the layout, validates the starting
  * text, wires the listeners, and then observes two view-model outputs. The validation LiveData
- * toggles the field error and the continue button. The OTP result flow drives a loading overlay,
+ * toggles the field error and the continue button, and the keyboard's Done action follows the
+ * state of that button. The OTP result flow drives a loading overlay, the keyboard,
  * field errors, navigation to the pay screen, or a hand-off to the activity-scoped StcViewModel.
  * Payment args come from the activity intent, while the repeat flag comes from the fragment's own
  * arguments and decides how back is handled.
@@ -10,14 +11,19 @@
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +72,12 @@
      */
     private val mainViewModel: StcViewModel by activityViewModels()
 
+    /**
+     * True while the loading overlay is up. Key events can still reach the field underneath the
+     * overlay, so requestOtp checks this before it sends anything.
+     */
+    private var isLoading = false
+
     companion object {
         fun newInstance() = StcGenerateOtpFragment()
     }
@@ -106,15 +118,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // With no number yet, typing is the first step, so the keyboard opens together with
+            // the window. The adjust bits are kept, because setSoftInputMode replaces the whole
+            // value.
+            if (mobileNumber.isEmpty()) {
+                binding.etMobileNumber.requestFocus()
+                val adjustMode =
+                    attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
         }
     }
 
     private fun initListeners() {
         binding.run {
             btnContinue.setOnClickListener {
-                // mobileNumber is read at click time, so the request carries whatever the field
-                // holds at that moment.
-                viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
+                requestOtp()
+            }
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            etMobileNumber.imeOptions =
+                (etMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etMobileNumber.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             btnBack.setOnClickListener {
                 onBackPressed()
@@ -163,20 +191,23 @@
                         if (errorCode == "044") {
                             setErrorResult(result)
                         } else {
-                            // For other failures, the server message is shown on the field and the
-                            // overlay is hidden; the 044 branch leaves the overlay as it is.
+                            // For other failures, the server message is shown on the field, the
+                            // overlay is hidden and the keyboard returns so that the number can be
+                            // corrected; the 044 branch leaves the overlay as it is, which also
+                            // keeps further requests blocked.
                             binding.mobileTextInputLayout.error =
                                 result.response.responseMap["response_message"].toString()
-                            binding.loadingContainer.gone()
+                            setLoading(false)
+                            showKeyboard()
                         }
                     }
 
                     ResponseState.Loading -> {
-                        binding.loadingContainer.visible()
+                        setLoading(true)
                     }
 
                     is ResponseState.Success<*> -> {
-                        binding.loadingContainer.gone()
+                        setLoading(false)
                         // Passes the field text at this moment as the mobile number argument of
                         // the pay screen.
                         findNavController().navigate(
@@ -200,6 +231,70 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard, so both follow the same rules. It does
+     * nothing while the button is disabled or an earlier request is still loading.
+     */
+    private fun requestOtp() {
+        if (isLoading || !binding.btnContinue.isEnabled) return
+        hideKeyboard()
+        // mobileNumber is read at this point, so the request carries whatever the field holds at
+        // that moment.
+        viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber)
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Both count as handled even
+     * when no request is sent, which keeps the keyboard open while the number still needs work.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            requestOtp()
+            true
+        }
+
+        event != null && isEnterKey(event) -> {
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // asks for an OTP.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestOtp()
+            }
+            true
+        }
+
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Changes the overlay and isLoading together, so they cannot disagree.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            binding.loadingContainer.visible()
+        } else {
+            binding.loadingContainer.gone()
+        }
+    }
+
+    private fun showKeyboard() {
+        binding.etMobileNumber.requestFocus()
+        inputMethodManager()?.showSoftInput(
+            binding.etMobileNumber,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etMobileNumber.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun setup(view: View) {
         binding = StcGenerateOtpFragmentBinding.bind(view)
         // Validating the initial or restored text sets the button state before any typing happens.
